Uploading a video gives the screen nothing between the start and the final result, so a long upload looks frozen. Calling release(), or leaving the screen, ends only our side of the work: the storage SDK keeps sending the file, wasting the user's data. Callers should be able to follow a run as one whole percentage that covers cover and video together, never falls, and reaches 100 only when the upload has succeeded. Cancelling a run should also make the transfer itself stop. Existing callers of upload() must keep working unchanged and still get exactly the same results.

Both SDK steps build their own UploadOptions, and both build them the same way: a progress handler with an empty body and a cancellation signal that always returns false. Those two arguments are the SDK's only hooks for watching and stopping a transfer, and both are wired to nothing. That is the cause of both halves of the problem, so that is where I start.

On cancellation, the steps are suspendCancellableCoroutine blocks, so when release() cancels the run, the continuation is cancelled and upload() goes no further. The SDK never learns of it, because its signal still answers false. A large video keeps being sent after the user has left, and the result reaches a continuation that no longer cares. The same happens when the owner's lifecycleScope is cancelled, since the run is launched in that scope.

The continuation already knows the answer the SDK asks for: isActive turns false once the run is cancelled. So the signal becomes the negation of isActive. I prefer this to a separate cancelled flag on the object, because a flag would be shared by every run and would need resetting, and a second upload() could revive or kill the first by accident. The continuation belongs to exactly one step of one run.

Since both steps need identical options, I build them in one private helper, transferOptions, which takes the continuation and a progress function. Writing the same lambdas twice would invite one of them to drift. The helper needs nothing about the result type, so CancellableContinuation with a star projection is enough, at the cost of one import.

There is a gap in the cover step that the signal alone does not cover neatly. Glide decodes the frame first, and onResourceReady can arrive after the run is cancelled. Under the present lines it would compress the bitmap to bytes and call put regardless. I check isActive at the top of that callback and return. Returning without resuming is safe precisely because the continuation is already cancelled. I considered clearing the Glide target from invokeOnCancellation, but that handler may run on any thread, and Glide probably expects to be called on the main one, so the check is the calmer choice.

For progress, the SDK hands each step a fraction of its own transfer. Passing those through raw would show a bar that fills for the cover, drops to zero, then fills again for the video. A caller wants one number for the run. I give the cover a fixed five percent and the video the rest. Weighting by real byte counts would be more exact, but the cover's size is unknown until Glide has decoded it, and the cover is nearly always tiny beside the video, so a fixed share is good enough.

Some values make it concrete. Take a run whose cover has finished and whose video is half sent. At present the SDK reports 0.5 to an empty lambda and the caller sees nothing. With the new lines that is 5 plus 0.5 times 95, or 52.5, and the caller gets 52. Halfway through the cover it gets 2. A video fraction of 1.0 works out to 100 but is held at 99, because the server's answer has not been judged yet; 100 is sent only once sdkUpload has returned a successful bean, just before callBack.

The percentage must never fall. A retry inside the SDK probably restarts its fraction, and a late update from the cover could land while the video is running. RunProgress remembers the last value and passes on only a higher one, which also drops the stream of repeats that rounding to whole percents produces. If the fraction goes 0.5, 0.2, 0.6 for the video, the caller sees 52 and then 62, with nothing for the middle value.

Threads deserve care. The SDK probably reports progress on the main thread, but I would rather not lean on that, as a caller will touch views in its handler. The step's progress lambda therefore launches into the run's own scope, which uses the lifecycleScope dispatcher. The last value is then read and written only there and needs no lock. A launch into a cancelled scope does not run, so no percentage arrives after release().

The values sent by upload() itself, meaning 0 at the start, 5 after the cover and 100 at the end, are direct calls and not launches. That matters: with an immediate main dispatcher, a launch made from inside a running coroutine may be queued until that coroutine yields, so a launched 100 could turn up after callBack. Direct calls keep the order a caller would expect.

The public shape needs thought. Callers use upload() both with a trailing lambda and with the callback as the third positional argument. A defaulted parameter after callBack would capture the trailing lambda, and one before it would break the positional call. So I keep the three-argument function exactly as it is declared, let it delegate with an empty progress function, and put the new function beside it with onProgress third and callBack last. The suspend steps can take a defaulted last parameter, since nothing in them competes for that position.

Existing callers gain the cancellation too, and I want that. A screen that goes away mid-upload never received a result before and still does not; the difference is that the transfer stops at the SDK's next check instead of running to the end. Failures still go through callBack(covers), callBack(reuest) or the token branch as they do now, and in those cases the percentage simply stays where it was, never showing 100.

The comments need mending along the way. The one in release() says it cancels the owner's lifecycleScope and other coroutines with it, but mCoroutineScope is set from this inside launch, which is the scope of the launched coroutine itself. Only that run is cancelled, and a later upload() from the same owner can still start. I say so there and at the property, because someone relying on release() to stop a transfer should know precisely how far it reaches. Only the latest run is remembered, and I leave that as it is.

A test should pin a few things with a fake source of fractions: that cover and video together give a rising sequence ending in 100 before the success callback; that a failed video step leaves the last value below 100; that a lower fraction after a higher one is swallowed; and that the cancellation signal answers false while the continuation is active and true after it is cancelled. On a device it is still worth checking how quickly the SDK reacts to the signal for a small file, where there may be hardly any points at which it asks.

@@ -5,7 +5,8 @@
  * step turns a callback-based Glide or Qiniu SDK call into a suspend function with
  * suspendCancellableCoroutine. Both steps share one lazily created UploadManager and the token
  * kept in mUploadToken. A weak reference to the coroutine scope of the latest run lets release()
- * cancel it.
+ * cancel it, and a cancelled run also stops the SDK transfer it is waiting for. Callers that want
+ * it get the progress of both steps as one percentage.
  */
 package com.garlanix.tg.parent.common.upload
 
@@ -31,6 +32,7 @@
 import com.qiniu.android.storage.UpCompletionHandler
 import com.qiniu.android.storage.UpCancellationSignal
 import com.qiniu.android.storage.UpProgressHandler
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -41,6 +43,16 @@
 
 object VideoUploadUtil {
     /**
+     * Share of the whole run, in percent, that the cover upload stands for. The video has the rest.
+     */
+    private const val COVER_PERCENT = 5
+
+    /**
+     * Highest percent reported while the video is still being sent. 100 is kept for success.
+     */
+    private const val MAX_RUNNING_PERCENT = 99
+
+    /**
      * Created on first access and then shared by every upload run.
      */
     val repository by lazy {
@@ -58,8 +70,8 @@
     private var mUploadManager: UploadManager? = null
 
     /**
-     * Weak, so the object does not keep the lifecycle scope alive. Only the scope of the most
-     * recent upload() call is remembered.
+     * Scope of the coroutine started by the most recent upload() call, not the lifecycleScope of
+     * its owner. Weak, so the object does not keep a finished run alive.
      */
     private var mCoroutineScope: WeakReference<CoroutineScope>? = null
 
@@ -78,28 +90,47 @@
      * 主动释放
      */
     fun release() {
-        // Cancels the lifecycleScope of the owner given to the latest upload(), so other
-        // coroutines in that scope stop too. It does nothing if no run has started or the
-        // reference has been cleared.
+        // Cancels only the coroutine of the latest upload(); the owner's lifecycleScope stays
+        // usable. A transfer in progress stops through its cancellation signal. It does nothing
+        // if no run has started or the reference has been cleared.
         mCoroutineScope?.get()?.cancel()
     }
 
     /**
-     * sdk上传视频第一帧
-     */
-    suspend fun sdkUploadCover(uploadToken: UploadToken?, model: UploadVideoModel): ComponentResponseBean<UploadVideoModel> = suspendCancellableCoroutine {
-        if (mUploadManager == null) {
-            mUploadManager = UploadManager()
-        }
-        // The progress handler ignores updates and the cancellation signal always returns false,
-        // so the SDK never cancels the put on its own.
-        val options = UploadOptions(
+     * Options shared by both SDK steps. They tie the transfer to the waiting coroutine: the SDK
+     * is told to stop as soon as the continuation is no longer active, and progress is passed on
+     * only while it is.
+     */
+    private fun transferOptions(
+        continuation: CancellableContinuation<*>,
+        onProgress: (Double) -> Unit
+    ): UploadOptions {
+        return UploadOptions(
             null,
             null,
             false,
-            UpProgressHandler { _, _ ->
+            UpProgressHandler { _, percent ->
+                if (continuation.isActive) {
+                    onProgress(percent)
+                }
             },
-            UpCancellationSignal { false })
+            UpCancellationSignal { !continuation.isActive })
+    }
+
+    /**
+     * sdk上传视频第一帧
+     *
+     * onProgress gets the sent fraction of the cover, from 0.0 to 1.0, on the thread the SDK uses.
+     */
+    suspend fun sdkUploadCover(
+        uploadToken: UploadToken?,
+        model: UploadVideoModel,
+        onProgress: (Double) -> Unit = {}
+    ): ComponentResponseBean<UploadVideoModel> = suspendCancellableCoroutine {
+        if (mUploadManager == null) {
+            mUploadManager = UploadManager()
+        }
+        val options = transferOptions(it, onProgress)
         // Glide decodes model.localFile into a Bitmap that is used as the cover. The coroutine
         // resumes only from one of the two target callbacks below.
         Glide.with(BaseApplication.getAppContext())
@@ -123,6 +154,11 @@
                     resource: Bitmap,
                     transition: Transition<in Bitmap?>?
                 ) {
+                    // The run may have been cancelled while Glide was decoding. Nobody waits for
+                    // the cover then, so the put is not started.
+                    if (!it.isActive) {
+                        return
+                    }
                     // The bitmap bytes are stored under the file-name part of the token's thumb
                     // path, for example a thumb ending in "/x/y/c.jpg" gives the key "c.jpg".
                     mUploadManager!!.put(
@@ -166,22 +202,19 @@
 
     /**
      *  sdk上传视频
+     *
+     *  onProgress gets the sent fraction of the video, from 0.0 to 1.0, on the thread the SDK uses.
      */
     suspend fun sdkUpload(
         uploadToken: UploadToken?,
-        model: UploadVideoModel
+        model: UploadVideoModel,
+        onProgress: (Double) -> Unit = {}
     ): ComponentResponseBean<UploadVideoModel> = suspendCancellableCoroutine {
         if (mUploadManager == null) {
             mUploadManager = UploadManager()
         }
         FileUtils.getFileExtension(model.localFile)
-        val options = UploadOptions(
-            null,
-            null,
-            false,
-            UpProgressHandler { _, _ ->
-            },
-            UpCancellationSignal { false })
+        val options = transferOptions(it, onProgress)
         // The video file is stored under the token's key, which is separate from the cover's key.
         mUploadManager!!.put(
             model.localFile,
@@ -220,14 +253,64 @@
 
 
     /**
+     * Turns the fractions of the two steps into one percent for the whole run. Only rising values
+     * reach onProgress, so a retry inside the SDK or a late update never moves it back. It is used
+     * only from the coroutines of one run, which share a dispatcher, so it needs no lock.
+     */
+    private class RunProgress(private val onProgress: (Int) -> Unit) {
+        private var lastPercent = -1
+
+        fun start() {
+            report(0)
+        }
+
+        fun cover(fraction: Double) {
+            report((fraction * COVER_PERCENT).toInt().coerceAtMost(COVER_PERCENT))
+        }
+
+        fun video(fraction: Double) {
+            val percent = COVER_PERCENT + fraction * (100 - COVER_PERCENT)
+            report(percent.toInt().coerceAtMost(MAX_RUNNING_PERCENT))
+        }
+
+        fun finish() {
+            report(100)
+        }
+
+        private fun report(percent: Int) {
+            if (percent > lastPercent) {
+                lastPercent = percent
+                onProgress(percent)
+            }
+        }
+    }
+
+    /**
+     * Same run as the variant with onProgress, for callers that only need the result.
+     */
+    fun upload(context: LifecycleOwner?, model: UploadVideoModel,callBack:(ComponentResponseBean<UploadVideoModel>)->Unit) {
+        upload(context, model, {}, callBack)
+    }
+
+    /**
      * Runs in the owner's lifecycleScope; with a null owner nothing starts and callBack is never
      * called. Each failing step calls callBack and returns, so a run that is not cancelled calls
      * it exactly once.
-     */
-    fun upload(context: LifecycleOwner?, model: UploadVideoModel,callBack:(ComponentResponseBean<UploadVideoModel>)->Unit) {
+     *
+     * onProgress gets rising whole percents from 0 for cover and video together, in the same
+     * scope as callBack. 100 is sent only for a successful run, right before its callBack.
+     */
+    fun upload(
+        context: LifecycleOwner?,
+        model: UploadVideoModel,
+        onProgress: (Int) -> Unit,
+        callBack: (ComponentResponseBean<UploadVideoModel>) -> Unit
+    ) {
         context?.lifecycleScope?.launch {
             // Records this run's scope so release() can cancel it.
             mCoroutineScope = WeakReference(this)
+            val progress = RunProgress(onProgress)
+            progress.start()
             val tokenReuest = repository.getVideoUploadToken()
             if (!tokenReuest.isSuccess) {
                 Log.d("LOG","---------------4"+tokenReuest.e?.message)
@@ -236,7 +319,10 @@
             }
             mUploadToken = tokenReuest.result
             Timber.e("视频第一帧开始上传")
-            val covers = sdkUploadCover(mUploadToken, model)
+            val covers = sdkUploadCover(mUploadToken, model) { fraction ->
+                // launch brings the value to this run's dispatcher and drops it after a cancel.
+                launch { progress.cover(fraction) }
+            }
             Timber.e("视频第一帧上传结束" + covers.isSuccess)
             if (!covers.isSuccess) {
                 callBack(covers)
@@ -244,7 +330,14 @@
             }
 
             // Reached only after the cover upload succeeded, and uses the same token.
-            val reuest = sdkUpload(mUploadToken, model)
+            progress.cover(1.0)
+            val reuest = sdkUpload(mUploadToken, model) { fraction ->
+                launch { progress.video(fraction) }
+            }
+            if (reuest.isSuccess) {
+                // Called directly, not launched, so that 100 always comes before callBack.
+                progress.finish()
+            }
             Timber.e("视频上传结束"+reuest.isSuccess + ":" + GsonUtils.getGson().toJson(reuest.result))
             Log.d("LOG","---------------视频上传结束"+reuest.result)
             callBack(reuest)
